The highest-card and lowest-card finds in HandRules look only at rank, so they readily return a rank-3 or rank-4 card whose same-suit partner is also in the hand. A computer player that discards the lowest card this way gives up a pair that is worth points. Callers should be able to ask all four finds, both the whole-array and the single-suit ones, to leave such pairs together. If only paired cards qualify, the usual card must still come back. Callers that do not ask must get exactly what they get today.

The four finds, findHighestCard, findHighestInSuit, findLowestCard and findLowestInSuit, choose by rank and, in two cases, by suit. The comment on findLowestCard promises the first rank-0 card at once, or otherwise the first card of strictly lowest rank. None of the four signatures has a way to say that a card is worth more in the hand than its rank suggests.

The rules do know such cards. The comment on hasPartnerCard describes a rank-3 or rank-4 card that has a same-suit card of the other rank, and the header names findPartner, scoreMeld and splitIntoGroups as working on the same pairing. So the knowledge is in the same object as the finds, but the finds cannot use it.

Take a group with suit 2 ranks 3, 4 and 9. Today findLowestCard returns the rank-3 card, because 3 is the lowest rank, and playing it leaves the rank-4 card alone. With keepMelds set to true, the cards of rank 3 and 4 are set aside first, only the rank-9 card is left, and that card is returned. Without the argument the answer is still the rank-3 card.

The highest finds have the mirrored problem. For suit 1 ranks 2, 3 and 4, findHighestCard returns the rank-4 card today, which also breaks the pair. With keepMelds it returns the rank-2 card. A rank-11 card is never part of a pair, so it survives the filtering, and a hand that holds one gives the same answer whichever way the flag is set. The same holds for rank 0 in the lowest finds.

This matters because CpuPlayer calls findLowestCard and findHighestCard on a group's cards, and findLowestInSuit on its own hand with the suit of the lead card. These are probably the places where a computer player decides what to give away. I do not switch any of them to the new behaviour here, since whether to protect a pair is a playing decision for each call. I only make that choice available.

I considered exposing just a function that strips the pairs, so that a caller could pass its result to any find. The weak point is a hand made only of paired cards: stripping leaves nothing, the find returns -1, and every caller has to remember to try again with the full hand. A forgotten retry would leave a player with no card at all. With a keepMelds parameter on the finds, the retry lives in HandRules and cannot be forgotten.

I also considered testing each card inside the scanning loops. That would put the same skip into four loops, and each would still need a fallback at its end. It is simpler to have each find call itself once on the array without pairs, return that result if it is not -1, and otherwise continue into the ordinary scan. The scan then serves as both the default path and the fallback, and its tie and early-return rules apply equally to the reduced array, because filter keeps the order of the cards.

The fallback has to be decided per suit in the two suit-limited finds. Suppose the hand is suit 2 ranks 3 and 4 plus suit 3 rank 7, and the caller wants the lowest card of suit 2. The array without pairs is not empty, since it still has the suit 3 card, so a check for emptiness would wrongly conclude that there is something to choose from. Because findLowestInSuit looks at the result of the inner call instead, it sees -1, continues with the full array and returns the rank-3 card of suit 2. If suit 2 is absent altogether, both passes find nothing and the result is still -1.

To recognise a paired card I need the test that hasPartnerCard already performs for each card: the rank must be 3 or 4, and findPartner must return something other than -1. I move that test into a private isInMeld and let hasPartnerCard ask whether any card satisfies it. The rank check has to stay in front, because findPartner looks for rank 4 for every rank except 4. Without the check, a rank-5 card next to a rank-4 card of its suit would count as paired.

The result of hasPartnerCard does not change. It still stops at the first card that passes, and it still gives false for an empty array, since any does both. GameViewModel passes the player's hand to it, so this matters beyond the new option. Having one definition of a pair also means that the finds and hasPartnerCard cannot drift apart later.

The partner is always searched in the full array that the caller passed, not in the array being built. Otherwise setting aside the rank-3 card first could make the rank-4 card look unpaired, and the find would return it. In withoutMelds the filter tests each card against the unchanged cards, so both halves of a pair are set aside whatever their order. If an array held two rank-3 cards and one rank-4 card of a suit, all three would count as paired. That is cautious, and the fallback still covers the case where nothing else is left.

The search also sees only what the caller hands over. A caller that passes a single suit's cards loses nothing, because the partner has the same suit. A caller that passes part of a suit could have a pair go unnoticed. That is natural for stateless rules, but whoever adopts the flag should know it.

For compatibility, the new parameter comes last and defaults to false, so existing calls such as findHighestInSuit(g.cards, g.count) compile as they are and go straight to the ordinary scan. The inner calls rely on the same default, so each find calls itself at most once. The cost of the flag is one temporary array and a partner search for each card of rank 3 or 4, which is negligible for a hand of cards.

Tests should pin down both example hands with and without the flag, for the whole-array and the suit-limited finds. They should also cover an array that holds nothing but a pair, where the flagged result must equal the ordinary one, and the mixed hand with suit 2 fully paired and a loose card in suit 3. A rank 3 of one suit with a rank 4 of another must not be treated as a pair, so there the lowest find still returns the rank-3 card. An absent suit must keep giving -1 with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Stateless rules over int-encoded cards whose suit and rank are read only through CardHelper. The
  * find functions return -1 when nothing qualifies. Pairing a rank-3 with a rank-4 card of one suit
- * runs through findPartner, scoreMeld, splitIntoGroups and hasPartnerCard. splitIntoGroups turns a
+ * runs through findPartner, scoreMeld, splitIntoGroups and hasPartnerCard. The highest and lowest
+ * finds take keepMelds to leave such pairs together where they can. splitIntoGroups turns a
  * hand into sorted CardGroups, and chooseCard picks from one such group. compareCard and
  * pickBetterCard judge a card against a best card and the trump suit, which scoreGroup and
  * pickBetterCard read from GameManager.
@@ -143,9 +144,20 @@
     /**
      * Returns the first rank-11 card at once. Otherwise it returns the first card holding the
      * strictly greatest rank, so ties keep the earlier card, e.g. ranks 5, 9, 9 give the first 9.
-     */
-    fun findHighestCard(cards: IntArray?): Int {
+     *
+     * With keepMelds, cards paired as rank 3 and rank 4 of one suit are passed over as long as any
+     * other card is left. Example: suit 1 ranks 2, 3, 4 give rank 2 instead of rank 4. When every
+     * card is paired, the result is the same as without keepMelds.
+     */
+    fun findHighestCard(cards: IntArray?, keepMelds: Boolean = false): Int {
         if (cards == null || cards.isEmpty()) return -1
+
+        if (keepMelds) {
+            val loose = findHighestCard(withoutMelds(cards))
+            if (loose != -1) {
+                return loose
+            }
+        }
 
         var selected = -1
         var highestRank = -1
@@ -166,9 +178,20 @@
 
     /**
      * Same scan limited to suit, returning -1 when cards hold none of it.
-     */
-    fun findHighestInSuit(cards: IntArray?, suit: Int): Int {
+     *
+     * With keepMelds, paired cards of the suit are passed over as long as the suit has any other
+     * card. Loose cards of other suits do not count, so a suit holding only a pair still gives its
+     * highest card.
+     */
+    fun findHighestInSuit(cards: IntArray?, suit: Int, keepMelds: Boolean = false): Int {
         if (cards == null || cards.isEmpty()) return -1
+
+        if (keepMelds) {
+            val loose = findHighestInSuit(withoutMelds(cards), suit)
+            if (loose != -1) {
+                return loose
+            }
+        }
 
         var selected = -1
         var highestRank = -1
@@ -469,9 +492,20 @@
     /**
      * Returns the first rank-0 card at once, otherwise the first card of strictly lowest rank, and
      * -1 for null or empty.
-     */
-    fun findLowestCard(cards: IntArray?): Int {
+     *
+     * With keepMelds, cards paired as rank 3 and rank 4 of one suit are passed over as long as any
+     * other card is left. Example: suit 2 ranks 3, 4, 9 give rank 9 instead of rank 3. When every
+     * card is paired, the result is the same as without keepMelds.
+     */
+    fun findLowestCard(cards: IntArray?, keepMelds: Boolean = false): Int {
         if (cards == null || cards.isEmpty()) return -1
+
+        if (keepMelds) {
+            val loose = findLowestCard(withoutMelds(cards))
+            if (loose != -1) {
+                return loose
+            }
+        }
 
         var selected = -1
         var lowestRank = -1
@@ -492,8 +526,19 @@
 
     /**
      * cards must be non-null, and the result is -1 when suit is absent.
-     */
-    fun findLowestInSuit(cards: IntArray, suit: Int): Int {
+     *
+     * With keepMelds, paired cards of the suit are passed over as long as the suit has any other
+     * card. Loose cards of other suits do not count, so a suit holding only a pair still gives its
+     * lowest card.
+     */
+    fun findLowestInSuit(cards: IntArray, suit: Int, keepMelds: Boolean = false): Int {
+        if (keepMelds) {
+            val loose = findLowestInSuit(withoutMelds(cards), suit)
+            if (loose != -1) {
+                return loose
+            }
+        }
+
         var selected = -1
         var lowestRank = -1
 
@@ -590,18 +635,26 @@
      * True when any rank-3 or rank-4 card has a same-suit card of the other rank, e.g. suit 1 rank
      * 3 with suit 1 rank 4. Rank 3 of suit 1 with rank 4 of suit 2 gives false.
      */
-    fun hasPartnerCard(cards: IntArray): Boolean {
-        cards.forEach { card ->
-            val rank: Int = CardHelper.getCardRank(card)
-            if (rank != 3 && rank != 4) { // tres o cuatro
-                return@forEach
-            }
-
-            if (findPartner(cards, card) != -1) {
-                return true
-            }
-        }
-
-        return false
-    }
+    fun hasPartnerCard(cards: IntArray): Boolean =
+        cards.any { card -> isInMeld(cards, card) }
+
+    /**
+     * True when card is rank 3 or 4 and cards hold the same-suit card of the other rank. The rank
+     * is checked first because findPartner looks for rank 4 for every rank except 4.
+     */
+    private fun isInMeld(cards: IntArray, card: Int): Boolean {
+        val rank: Int = CardHelper.getCardRank(card)
+        if (rank != 3 && rank != 4) { // tres o cuatro
+            return false
+        }
+
+        return findPartner(cards, card) != -1
+    }
+
+    /**
+     * Returns the cards that belong to no pair, in their original order. Partners are searched in
+     * the whole input, so both cards of a pair are left out. The result may be empty.
+     */
+    private fun withoutMelds(cards: IntArray): IntArray =
+        cards.filter { card -> !isInMeld(cards, card) }.toIntArray()
 }
